Registering from a QR image picked in the gallery does not accept otpauth codes. Such a code works when it is scanned with the camera. When the same code is saved as a picture and picked from the gallery, it is read as registration XML instead, and the user only gets the generic "try later" alert.

Both sources should behave the same way. Otpauth text from a gallery image should be registered directly. XML codes from either source should keep their current behaviour, including the server exchange, the "No QR-Code Found!" message and the retry alert on failure.

Two paths feed QR text into registration today. The ZBAR_SCANNER_REQUEST case in onActivityResult reads the SCANRESULT extra and first checks it against the otpauth prefix resource. Text with that prefix is passed straight to HandleXMLData. Only other text goes through getQrCodeData, which then picks either mRegisterByOldQrCode or getPublicKey. The RESULT_LOAD_IMG case decodes the picked image with readQRImage and jumps straight to the XML branch. It never looks at the otpauth prefix.

So an otpauth code behaves differently depending only on how it reaches the screen. From the gallery, the text goes into getQrCodeData, which hands it to authPushUtil.getDomElement and then reads the first "data" element. Otpauth text is not XML, so the parse probably fails or yields no such element. The cast or getValue then throws, and the gallery catch block shows the tryLater alert. The user sees a retry message for a code the app fully supports, and trying again can never help.

The cause is that the dispatch logic was written inline twice, and the gallery copy lacks the first branch. Copying the otpauth branch into the gallery case would fix the symptom, but it would leave two copies that can drift apart again. I would rather move the dispatch into one private method that both cases call. That method checks the otpauth prefix, falls back to the XML split, and owns the try/catch that shows the tryLater alert. Then there is a single place that decides what a piece of QR text means, whatever its source.

Inside that method, the otpauth branch stays exactly as the camera path has it now. It builds HandleXMLData with context, an empty string and isUpdate, and its callback forwards to actvationLogic. The XML branch keeps the old split. An empty random-key field goes to mRegisterByOldQrCode, and anything else goes to getPublicKey with that field. The only difference is that getQrCodeData runs once and its result is kept in a local variable, instead of being called once for the test and again for the argument. getQrCodeData sets mServerIp from the same text each time, so calling it once leaves mServerIp with the same value, and getPublicKey still gets the same string.

The camera case shrinks to its existing empty check followed by a call to the new method. It currently reads the SCANRESULT extra twice, into contents and qrData. After the null-or-empty guard those two strings are identical, so I pass contents and drop the second read. The early return with the tryLater alert for empty scans stays where it is.

In the gallery case, everything up to readQRImage stays as it is: the cursor lookup of the DATA column, the null path check and its alert. When qrText is null the "No QR-Code Found!" toast is still shown. When qrText is not null it goes to the new method. The outer try/catch there wrapped the null check, the dispatch, the toast and its alert. That catch now lives in the new method, so the gallery case no longer needs its own, and a failure still ends in the same tryLater alert.

Two examples. First, a gallery image whose decoded text starts with the otpauth prefix. Today it is parsed as XML, getQrCodeData probably throws, and the user gets the tryLater alert. Afterwards it goes to HandleXMLData with isUpdate, just as a camera scan of the same code does. Then actvationLogic opens HomeActivity on the success or security-update result. Second, an XML code with an empty random-key field, from either source. Today it goes to mRegisterByOldQrCode after getQrCodeData runs once. Afterwards it goes to mRegisterByOldQrCode after one call, with the same mServerIp.

Edge cases. The prefix check uses startsWith with no trimming, and I keep it that way. It matches the camera behaviour exactly, and I don't want gallery decoding to accept text the scanner path rejects. HandleXMLData receives context here but this in mRegisterByOldQrCode. Both refer to this activity, probably, and I keep each call as it was rather than unify them. Exceptions from HandleXMLData construction and getPublicKey setup are caught by the new method's catch, just as the old inline catches caught them. So the user still sees a tryLater alert and never a crash. The outer catch in onActivityResult remains as a last resort.

Some comments have to follow the change. The getQrCodeData javadoc says exceptions reach the callers' catch blocks. After the change there is a single caller with a single catch, so I will say that. The class header says otpauth text goes straight to HandleXMLData without saying from where. I will make it say that this holds for both the scanner and the gallery, because that is now true. The comments explaining the otpauth shortcut and the random-key split move with the code into the new method.

A test should pin down three things. A gallery image that decodes to otpauth text must reach HandleXMLData and not produce the tryLater alert. Camera scans must behave as before for otpauth text, old-format XML and XML with a non-empty random-key field, and the last must call getPublicKey with exactly that field. A gallery image with no readable code must still show "No QR-Code Found!". The qrLauncher callback, the permission gating and actvationLogic are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Registers the device from a QR code that comes either from the scanner activity or from an image
  * picked in the gallery. Each of the three buttons works only after READ_PHONE_STATE is granted,
- * or when a random key is already stored. Text starting with the otpauth prefix goes straight to
+ * or when a random key is already stored. Text from either source that starts with the otpauth
+ * prefix goes straight to
  * HandleXMLData. Other text is read as XML: an empty random-key field takes the same direct path,
  * while a non-empty one starts a server exchange. That exchange fetches a public key, sends the
  * encrypted payload, decrypts the reply and passes its QR code on. The success and security-update
@@ -394,34 +395,7 @@
                         authPushUtil.showAlert(context, context.getResources().getString(R.string.tryLater));
                         return;
                     }
-                    String qrData = intent.getStringExtra(MyConstants.SCANRESULT);
-
-                    try {
-
-                        // otpauth-prefixed text is handed to HandleXMLData directly, with no
-                        // server round trip.
-                        if (qrData.startsWith(getResources().getString(R.string.otpauth))) {
-                            new HandleXMLData(context, new iPcallBack() {
-                                @Override
-                                public void myIpCallBack(String data) {
-                                    actvationLogic(data);
-                                }
-                            }, "", isUpdate).execute(qrData);
-                        } else {
-                            // getQrCodeData returns the random-key field. An empty field means the
-                            // old format, registered locally; a non-empty field is the payload
-                            // sent to the server. Each call also refreshes mServerIp from the same
-                            // text.
-                            if (getQrCodeData(qrData).equalsIgnoreCase("")) {
-                                mRegisterByOldQrCode(qrData);
-                            } else {
-                                getPublicKey(getQrCodeData(qrData));
-                            }
-                        }
-
-                    } catch (Exception ex) {
-                        authPushUtil.showAlert(context, context.getResources().getString(R.string.tryLater));
-                    }
+                    registerFromQrText(contents);
 
                     break;
                 case MyConstants.RESULT_LOAD_IMG:
@@ -445,18 +419,10 @@
                         if (selectedImagePath != null) {
                             // A null result means no QR code could be read from the image.
                             String qrText = MyApplication.getInstance().readQRImage(context, selectedImagePath);
-                            try {
-                                if (qrText != null) {
-                                    if (getQrCodeData(qrText).equalsIgnoreCase("")) {
-                                        mRegisterByOldQrCode(qrText);
-                                    } else {
-                                        getPublicKey(getQrCodeData(qrText));
-                                    }
-                                } else {
-                                    Toast.makeText(context, "No QR-Code Found!", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception ex) {
-                                authPushUtil.showAlert(context, context.getResources().getString(R.string.tryLater));
+                            if (qrText != null) {
+                                registerFromQrText(qrText);
+                            } else {
+                                Toast.makeText(context, "No QR-Code Found!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             authPushUtil.showAlert(context, context.getResources().getString(R.string.tryLater));
@@ -471,10 +437,41 @@
 
 
     /**
+     * Shared entry for QR text from the scanner and from a gallery image, so both sources are
+     * handled the same way. Any failure shows the retry alert.
+     */
+    private void registerFromQrText(String qrText) {
+        try {
+            // otpauth-prefixed text is handed to HandleXMLData directly, with no
+            // server round trip.
+            if (qrText.startsWith(getResources().getString(R.string.otpauth))) {
+                new HandleXMLData(context, new iPcallBack() {
+                    @Override
+                    public void myIpCallBack(String data) {
+                        actvationLogic(data);
+                    }
+                }, "", isUpdate).execute(qrText);
+            } else {
+                // getQrCodeData returns the random-key field. An empty field means the
+                // old format, registered locally; a non-empty field is the payload
+                // sent to the server. The call also refreshes mServerIp from the same text.
+                String randomKeyField = getQrCodeData(qrText);
+                if (randomKeyField.equalsIgnoreCase("")) {
+                    mRegisterByOldQrCode(qrText);
+                } else {
+                    getPublicKey(randomKeyField);
+                }
+            }
+        } catch (Exception ex) {
+            authPushUtil.showAlert(context, context.getResources().getString(R.string.tryLater));
+        }
+    }
+
+    /**
      * Reads the first data element and takes three child values whose names come from the
      * xmlDataTwo array, indexes 0 to 2. Index 0 is returned, index 1 becomes mServerIp, and index
-     * 2 is read but not used. Exceptions reach the callers' catch blocks, which show the retry
-     * alert.
+     * 2 is read but not used. Exceptions reach the catch block in registerFromQrText, which shows
+     * the retry alert.
      */
     private String getQrCodeData(String contents) {
 
